The common questions screen lets any number of answers stay open at once. Several of the answers are long, so after opening a few the list becomes a long scroll of text and the question being read is hard to find. Only one answer should be open at a time: opening a question should close the one that was open before. Other screens should also be able to start this one with a particular question already open, by passing its position in the EXTRA_QUESTION_INDEX intent extra. Without the extra, everything should start closed, as it does today.

Today the activity builds seven questions in groupDatas and one answer list per question in childDatas, then hands an adapter to the ExpandableListView in initViews. No expand or collapse listener is set anywhere. Whatever the list view does by default is all the behaviour there is, and by default every group can be expanded independently. If a user opens question 0 and then question 2, both answers stay visible. The answers at positions 5 and 6 run to several sentences with line breaks, so two or three open answers push the questions far apart. The group indicator is also set to null, so nothing marks which rows are open. That makes an accumulation of open answers harder to follow than it would be in a list that still had its arrows.

The second gap is that the screen can only be entered in one state. It is started from the settings screen with a plain intent that carries no extras. No other screen can send a user straight to, say, the answer about delayed bank payments. A help link elsewhere in the app would have to drop the user at the top of a closed list.

For the accordion behaviour I track which group is open in a field, expandedGroup, with a NO_GROUP sentinel of -1. An OnGroupExpandListener collapses the previously open group whenever a different one expands. I considered asking the list view which groups are expanded by looping over groupDatas.size() and calling isGroupExpanded on each, then collapsing all but the new one. That works, but it does work proportional to the list on every tap, and it does not give me a single place to record the chosen question for launch and for saved state. A field that the listeners keep current serves all three uses.

The order of callbacks needs care. Inside onGroupExpand I call listView.collapseGroup(expandedGroup) for the old position. That fires the collapse listener synchronously while expandedGroup still holds the old position. The collapse listener resets the field to NO_GROUP only when the collapsed position equals the stored one. Back in onGroupExpand, the field is then set to the new position. Because of that, the field ends up correct both when the user closes an answer by tapping its own question and when the code closes it as a side effect of opening another. The check against the stored position also keeps a stray collapse of some other group from clearing the field.

For launch, the caller passes an int under the public constant EXTRA_QUESTION_INDEX. Callers have to name that constant, so it is the one new name I expose. onCreate reads it after loadData through a helper, readRequestedQuestion. The helper uses getIntExtra with NO_GROUP as the default and rejects anything below 0 or at or beyond groupDatas.size(). The range check has to come after loadData, because before that groupDatas is null. The existing comment in onCreate, that loadData runs before init(), stays true, and the new read sits between those two calls. The helper returns NO_GROUP when getIntent() is null, which costs one line.

The actual opening happens in initViews, right after the adapter and listeners are in place, through openQuestion. It calls expandGroup and then setSelectedGroup, so the requested question is scrolled to the top rather than left off screen at position 6. Calling expandGroup for the position already stored in expandedGroup is harmless. The listener sees the same position, collapses nothing, and stores the same value again. I put the listeners in initViews instead of the empty initListeners hook. initViews is where the click listener for img_back is already wired, and the adapter is set there, so that hook is the one I know runs with listView assigned. initListeners is probably also called from the base class's init(), but I would have to check that before relying on it.

Recreation is the edge case that needs state handling. ExpandableListView probably saves and restores its own expanded groups as part of its view state, and that restoration does not go through the expand listener. Without extra handling, a rotation with question 3 open would rebuild the activity with expandedGroup at its default. The view would still show 3 open, and opening question 1 afterwards would leave 3 open as well, which breaks the one-at-a-time rule. So onSaveInstanceState stores expandedGroup under a private key. onCreate reads it back when savedInstanceState is non-null, and reads the intent extra only on a fresh start. That order also means a rotation does not reopen the originally requested question after the user has moved on to another one.

In the restored case, initViews calls openQuestion for the saved position before the view's own state is restored, since initViews runs during onCreate. When the view then applies its saved expansion, it lands on the same group, so the two agree. The saved scroll position will probably override the setSelectedGroup call, which is what a user rotating the device expects anyway.

Here are two concrete cases. First, with the activity started from the settings screen as it is today, getIntExtra returns -1. expandedGroup stays NO_GROUP, initViews opens nothing, and the screen starts fully closed, exactly as now. Tapping question 0 gives onGroupExpand(0). Nothing is stored, so nothing collapses, and the field becomes 0. Tapping question 2 gives onGroupExpand(2), which collapses 0, passes through onGroupCollapse(0) back to NO_GROUP, and then stores 2. Today the same two taps leave both 0 and 2 open. Second, with the extra set to 5, the range check passes against the seven loaded questions. The screen opens with the question about what to watch out for expanded and scrolled into view. With the extra set to 7 or to -3, the helper returns NO_GROUP and the screen starts closed, with no crash from an out-of-range expandGroup.

The adapter needs no change. getChildrenCount and getChildView still look up childDatas by the question string, and the comment there about every group having exactly one child stays true. The adapter's ids remain positions, and hasStableIds stays true, because the data still never changes after loadData. The field comment on listView, saying initViews attaches the adapter, also stays accurate. initViews now additionally sets the listeners, but that does not make the comment false.

The class header comment does become incomplete. It describes onCreate as filling the collections and then calling init(), and it says nothing about the screen opening only one answer or accepting a starting question. I extend it to mention the new extra and the one-open rule so the next reader is not surprised by the listeners.

Callers keep working. The settings screen builds its intent with no extras and gets the same closed list it gets now. The only change a user there notices is that opening a second answer closes the first. No stored format or server value is involved: the new key lives only in the activity's instance state bundle, and the extra is read only here.

A test should check several things. Expanding 0 and then 2 leaves isGroupExpanded(0) false and isGroupExpanded(2) true. Collapsing the open group and then expanding another collapses nothing further. Starting with the extra at 5 shows group 5 expanded and the others closed, while 7 and -3 leave everything closed. After recreating the activity with group 3 open, expanding group 1 closes group 3.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed list of common questions in an expandable list, where each question opens to its
  * answer. onCreate fills groupDatas with seven question strings and childDatas with one answer
- * list per question, then calls init(). QuestionAdapter reads both collections on every call: it
- * finds a group's children by taking the question string at that position and using it as the map
- * key. The back image is wired to this activity, and onClick finishes the screen when it is
- * tapped.
+ * list per question, picks the question to open at start, then calls init(). QuestionAdapter reads
+ * both collections on every call: it finds a group's children by taking the question string at
+ * that position and using it as the map key. The back image is wired to this activity, and onClick
+ * finishes the screen when it is tapped.
+ * Only one answer is open at a time: opening a question closes the one that was open before. A
+ * caller can start the screen with a question already open by passing its position in
+ * EXTRA_QUESTION_INDEX; without it every question starts closed.
  */
 package com.melmevia;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,21 @@
 	 * unique; a duplicate key would make two groups share one answer list.
 	 */
 	Map<String, List<String>> childDatas = null;
+	/**
+	 * Intent extra that callers may set to the position of a question in groupDatas to have that
+	 * question open, with its answer shown, when the screen starts. Positions outside the list
+	 * are ignored and every question starts closed, as before.
+	 */
+	public static final String EXTRA_QUESTION_INDEX = "question_index";
+	/** Key under which the open question's position is kept across recreation. */
+	private static final String STATE_EXPANDED_GROUP = "expanded_group";
+	/** Value of expandedGroup when no question is open. */
+	private static final int NO_GROUP = -1;
+	/**
+	 * Position of the one question whose answer is currently shown, or NO_GROUP. Opening another
+	 * question closes this one, so at most one answer is visible at a time.
+	 */
+	int expandedGroup = NO_GROUP;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -48,6 +67,15 @@
 		// Runs before init() so both collections are filled before the list starts asking the
 		// adapter for rows.
 		loadData();
+		if (savedInstanceState != null) {
+			// Recreated: the list view restores its own expanded groups, so pick up the position
+			// that was open when the state was saved.
+			expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, NO_GROUP);
+		} else {
+			// First start: open the question the caller asked for, if any. This runs after
+			// loadData so the position can be checked against the loaded questions.
+			expandedGroup = readRequestedQuestion();
+		}
 		init();
 	}
 
@@ -93,6 +121,31 @@
 		List<String> child7 = new ArrayList<String>();
 		child7.add("网上支付未及时到帐可能有以下几个原因造成：\n第一，由于网速或者支付接口等问题，支付数据没有及时传送到支付系统造成的；\n第二，网速过慢，数据传输超时，使银行后台支付信息不能成功对接，导致银行交易成功而支付后台显示失败；\n第三，在网上支付如果使用某些防火墙软件，有时会屏蔽银行接口的弹出窗口，这时会造成在银行那边被扣费，但在我们网站上显示尚没支付。但请您放心，每天我们都会根据银行系统的帐务明细清单对前一天的订单进行逐笔核对，如遇问题订单，我们会做手工添加。");
 		childDatas.put(groupDatas.get(6), child7);
+	}
+
+	/**
+	 * Returns the question position passed with EXTRA_QUESTION_INDEX, or NO_GROUP when the extra
+	 * is missing or does not name one of the loaded questions.
+	 */
+	private int readRequestedQuestion() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return NO_GROUP;
+		}
+		int position = intent.getIntExtra(EXTRA_QUESTION_INDEX, NO_GROUP);
+		if (position < 0 || position >= groupDatas.size()) {
+			return NO_GROUP;
+		}
+		return position;
+	}
+
+	/**
+	 * Opens the answer at groupPosition and scrolls its question into view. The expand listener
+	 * set in initViews closes whichever answer was open before.
+	 */
+	private void openQuestion(int groupPosition) {
+		listView.expandGroup(groupPosition);
+		listView.setSelectedGroup(groupPosition);
 	}
 
 	/**
@@ -186,6 +239,14 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list view restores its own expanded groups without calling the expand listener,
+		// so the open position is kept here to stay in step with it.
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+	}
+
+	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 			case R.id.img_back:
@@ -202,6 +263,29 @@
 		// Passing null removes the default expand and collapse arrow from the group rows.
 		listView.setGroupIndicator(null);
 		findViewById(R.id.img_back).setOnClickListener(this);
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// Close the answer that was open before so only one is shown at a time.
+				if (expandedGroup != NO_GROUP && expandedGroup != groupPosition) {
+					listView.collapseGroup(expandedGroup);
+				}
+				expandedGroup = groupPosition;
+			}
+		});
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// Also reached from onGroupExpand above, before it stores the new position.
+				if (groupPosition == expandedGroup) {
+					expandedGroup = NO_GROUP;
+				}
+			}
+		});
+		// Open the question chosen in onCreate; nothing is opened when it is NO_GROUP.
+		if (expandedGroup != NO_GROUP) {
+			openQuestion(expandedGroup);
+		}
 	}
 
 	@Override
